The welcome texts for an inpatient or emergency encounter read as broken sentences when a name has nothing in it. A location name that is empty or only spaces still produces a welcome header with a hole where the place belongs. A patient record without a usable nickname still produces a greeting, for the patient and for a proxy alike, with a gap or the word "null" in it. In these cases the header and the greeting should each show the encounter's short description, as they do when no location or patient is known. Usable names must appear exactly as they do today.

Both welcome methods already have the right idea: when the thing they want to name is absent, they give the plain short description instead of a sentence with a hole in it. The comment in getWelcomeHeader says so outright, promising the short description "instead of a header with a blank place". The trouble is that each method tests for absence too narrowly, so the promise holds for one kind of missing name and fails for the others.

In getWelcomeHeader the only test is place == null. An empty string, or one made of spaces, passes it and goes straight into wp_now_welcome_header. Take a location name of three spaces on an inpatient encounter. Under the present lines place is not null, so the result is the header pattern filled with three spaces; going by the Javadoc's example of "Welcome to Main Hospital", that is probably "Welcome to" followed by nothing visible. What I want for that input is what a null name gets, the constant's short description.

The greeting has a wider gap. It checks that there is a patient, but never looks at the nickname before formatting it. With a patient whose getNickname returns null, the argument handed to getString is a null value, and ordinary string formatting writes that as the word "null". Someone signed in as themselves would then be greeted as "null", and a proxy would be told about an encounter belonging to "null". An empty nickname is milder but still leaves a gap in the sentence. I expect nicknames to be optional in real records, though how often they are absent is something I would have to check against the data.

The cause is the same in both places: the question that matters is whether there is a name to show, and the code asks whether some object is null. So I want one small private check, isBlank, which both methods put to the name itself. It answers true for null, for an empty name and for one holding only whitespace. Having one rule means the header and the greeting cannot drift apart on what counts as a missing name.

For the whitespace part, String.trim followed by an emptiness test would be shorter, but trim only strips characters up to the plain space. A non-breaking space or a wide ideographic space would survive it and look just as empty on screen. Walking the characters with Character.isWhitespace and Character.isSpaceChar covers both, since isWhitespace deliberately leaves out the non-breaking ones and isSpaceChar takes them in. The names are short, so the loop costs nothing worth considering. The parameter is a CharSequence, which matches the text type these methods return.

In getWelcomeGreeting the nickname is worked out right after the patient, as null when there is no patient. One test on the nickname then covers a null patient context, a context without a patient, and a patient without a usable nickname. That keeps the safety the present comment describes: with a null patientContext the nickname is null too, the method returns early, and isPatientProxy is still only called on a real context. The comment has to say this in terms of the nickname now, because it is no longer the patient itself that is tested.

For a proxy I considered a greeting that drops the name and keeps the rest, but that would need a new resource string with translations, and the proxy wording exists to say whose encounter this is. Without a nickname it cannot do that, so the short description is the honest answer there as well. Falling back is also what the method already does when the patient is unknown, so no screen has to cope with a new kind of result. If both names are blank, the header and the greeting show the same short description, which is already what happens today when location and patient are both absent.

I leave usable names alone, including any stray spaces around them. A location name of "Main Hospital" gives the same header before and after, and a nickname "Sam" reaches wp_now_welcome_greeting unchanged. Tidying padded names would be a separate decision about how server text is displayed. None also stays as it is: both methods return null for it before any name is looked at.

NowEncounter hands itself to both methods and returns null when it has no context id, so it needs no change. On that path the encounter argument is never null, which means the location name is the only thing that can be missing there, and that makes the blank case the one most worth getting right.

Tests should pin the header for a null, an empty, a spaces-only and a non-breaking-space location name, each giving the short description, and for "Main Hospital" giving the full header. The greeting needs the same set of nicknames, once as the patient and once as a proxy, plus a null patient context to show that it still returns quietly. One case with None and a blank name should confirm that null still comes back.

@@ -3,8 +3,8 @@
  * resource ids for a short description, start and end date formats and an icon. Gson picks the
  * constant from its serialized string, and getStringFromValue turns it back. The text methods
  * build on those ids: dates go through formatDate, and the welcome header and greeting fall back
- * to the short description when no location or patient is known. None yields null from both
- * welcome methods and empty text from the rest.
+ * to the short description when there is no location name or patient nickname to show, a blank
+ * one counting as none. None yields null from both welcome methods and empty text from the rest.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Names the place of the encounter, e.g. "Welcome to Main Hospital".
+     * Names the place of the encounter, e.g. "Welcome to Main Hospital", or gives the short
+     * description when the encounter has no location name or only a blank one.
      */
     public CharSequence getWelcomeHeader(Context context, PatientContext patientContext, NowEncounter encounter) {
         // None has no encounter to welcome the patient to, so it returns null before reading the
@@ -89,33 +90,53 @@
             return null;
         }
         String place = encounter == null ? null : encounter.getLocationName();
-        // A missing encounter or location name gives the plain short description instead of a
-        // header with a blank place.
-        if (place == null) {
+        // A missing encounter, or a location name that is missing or blank, gives the plain short
+        // description instead of a header with a blank place.
+        if (isBlank(place)) {
             return getShortDescription(context, patientContext);
         }
         return context.getString(R.string.wp_now_welcome_header, place);
     }
 
     /**
-     * Greets the patient by nickname; a proxy is told whose encounter this is.
+     * Greets the patient by nickname; a proxy is told whose encounter this is. Without a patient,
+     * or with a nickname that is missing or blank, both get the short description.
      */
     public CharSequence getWelcomeGreeting(Context context, PatientContext patientContext, NowEncounter encounter) {
         if (this == None) {
             return null;
         }
-        // A null patient context leaves patient null and returns at the next check, so
-        // isPatientProxy below is only called on a non-null context.
+        // A null patient context leaves patient and nickname null and returns at the next check,
+        // so isPatientProxy below is only called on a non-null context.
         IPEPatient patient = patientContext == null ? null : patientContext.getPatient();
-        if (patient == null) {
+        CharSequence nickname = patient == null ? null : patient.getNickname();
+        // Both greetings are built around the nickname, so neither is used without one.
+        if (isBlank(nickname)) {
             return getShortDescription(context, patientContext);
         }
         // A proxy's greeting takes two arguments, the patient's nickname and the short
         // description, so it names whose encounter this is.
         if (patientContext.isPatientProxy()) {
-            return context.getString(R.string.wp_now_welcome_greeting_proxy, patient.getNickname(), getShortDescription(context, patientContext));
+            return context.getString(R.string.wp_now_welcome_greeting_proxy, nickname, getShortDescription(context, patientContext));
         }
-        return context.getString(R.string.wp_now_welcome_greeting, patient.getNickname());
+        return context.getString(R.string.wp_now_welcome_greeting, nickname);
+    }
+
+    /**
+     * Tells whether a name has nothing to show: it is null, empty or made up only of spaces.
+     */
+    private static boolean isBlank(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static CharSequence formatDate(Context context, int format, Date date) {
